The change-password screen hard-codes a minimum password length of four characters, both in the check and in the error text. A screen that needs a stricter rule, such as eight characters, cannot ask for one without copying the whole click handling. I would like the minimum length to be something the screen can choose when it wires up its buttons. The default should stay at four, and existing buttons should behave exactly as today, message included. The error text should name whatever minimum is in force, and a minimum below one should be refused.

In the submit branch, action 1 compares the trimmed length of both password fields against the literal 4. When both are shorter it puts the fixed text "Enter minimum four characters" on the new-password field. The number lives in two places, the comparison and the wording of the message, and neither can be changed from outside. The activity builds three listeners with the two-argument constructor, passing 0, 1 and 2, and that is the only way to configure one.

The cause is that the rule sits inside onClick as a literal and not as state held by the listener. The listener already keeps its configuration in final fields fixed at construction, action and activity, so the natural home for the minimum is another final field set in the same way. Reading a setting off the activity would mean reaching into a class this listener does not own. A static mutable value would leak between screens. A constructor argument fits the class as it already stands.

I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one. The default comes from a public constant of 4. The activity's calls therefore still compile, and they still get the same threshold. The new constructor rejects a minimum below 1 with an IllegalArgumentException. A minimum of zero or less would make the length check unreachable and quietly remove the rule. Failing at wiring time is better than a submit button that never complains.

The message is the fiddly part. Today it spells the number as a word, so simply pasting in the integer would turn the default into "Enter minimum 4 characters". That is a visible change the task does not ask for. I add a small word table from zero to ten and a static helper that builds the message. It uses the word when the minimum falls inside the table and the digits otherwise. For a minimum of 1 it says "character" and not "characters". For 4 it gives "Enter minimum four characters", the same text as now.

The comparison itself keeps its present shape: the error appears only when both trimmed lengths are under the minimum. The existing comment spells out that a short new password paired with a longer confirmation skips the length message and then fails the match check. That behaviour is not what this task is about. Changing it would alter which message users see. So I only replace the literal 4 with minLength, and I reword the comment so it speaks of the configured minimum instead of "four". The header comment at the top of the file gains a sentence about the minimum being set per listener, with four as the default.

Take new "ab" and confirm "ab" on the default listener. Both trimmed lengths are 2, under 4, and the new-password field shows "Enter minimum four characters", just as today. Now build the listener with a minimum of 8 and enter "abcdef" in both fields. The present code sees 6, which is not under 4, finds the fields equal and sends the change request with a progress dialog. Under the new code both lengths are under 8, so the field shows "Enter minimum eight characters" and no request goes out. A minimum of 12 produces "Enter minimum 12 characters", because 12 lies beyond the word table.

Other edge cases: actions 0 and the default branch ignore minLength entirely. That is fine, because the value is only read in case 1. The new field is public and final like action, so it is fixed for the listener's life. Trimming still happens through DashboardUtils.getTrimmedLength, so whitespace padding does not count toward the minimum under any setting. The mismatch message and the request arguments stay exactly as they are.

Nothing outside this file has to change. The activity can keep calling the two-argument constructor. A screen that wants a stricter rule can pass a third argument for the submit button alone, since the back and contact buttons never look at the value.

A test should check several things. The two-argument constructor yields a minLength of 4. The helper returns "Enter minimum four characters" for 4, "Enter minimum one character" for 1 and "Enter minimum 12 characters" for 12. Constructing with 0 or a negative value throws. With a Robolectric-style harness, submitting "abcdef" twice should set the error on a listener with minimum 8, while the default listener proceeds to the request.

@@ -3,7 +3,8 @@
  * that picks the branch: 0 closes the activity, 1 checks the two password fields and submits the
  * change, and any other value opens ContactActivity. The submit branch reads the activity's two
  * fields and sets error text on the new-password field when a check fails. Otherwise it sends the
- * request asynchronously and leaves a progress dialog showing.
+ * request asynchronously and leaves a progress dialog showing. The minimum password length used by
+ * the submit branch is set per listener and defaults to four characters.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
@@ -25,10 +26,33 @@
 
     public final ChangePasswordActivity activity;
 
+    /**
+     * Minimum password length used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+
+    private static final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten"};
+
+    /**
+     * Fixed at construction and only read by the submit branch of onClick.
+     */
+    public final int minLength;
+
     public ChangePasswordListener(ChangePasswordActivity resetPassVerifyOtpActivity, int action) {
+
+        this(resetPassVerifyOtpActivity, action, DEFAULT_MIN_LENGTH);
+
+    }
+
+    public ChangePasswordListener(ChangePasswordActivity resetPassVerifyOtpActivity, int action, int minLength) {
+
+        if(minLength < 1)
+            throw new IllegalArgumentException("minLength must be at least 1");
 
         this.action = action;
         this.activity = resetPassVerifyOtpActivity;
+        this.minLength = minLength;
 
     }
 
@@ -40,11 +64,11 @@
                 activity.finish();
                 break;
             case 1:
-                // The length message appears only when both trimmed fields are under four
-                // characters; for example new "ab" with confirm "abcdef" skips it and falls to the
-                // match check, which then fails.
-                if(DashboardUtils.getTrimmedLength(activity.newPasswordField) < 4 && DashboardUtils.getTrimmedLength(activity.confirmPasswordField) < 4)
-                    activity.newPasswordField.setError("Enter minimum four characters");
+                // The length message appears only when both trimmed fields are under minLength
+                // characters; for example with the default of four, new "ab" with confirm "abcdef"
+                // skips it and falls to the match check, which then fails.
+                if(DashboardUtils.getTrimmedLength(activity.newPasswordField) < minLength && DashboardUtils.getTrimmedLength(activity.confirmPasswordField) < minLength)
+                    activity.newPasswordField.setError(minLengthMessage(minLength));
                 else if(androidx.activity.b.i(activity.newPasswordField).equals(activity.confirmPasswordField.getText().toString().trim())){
                     // Earlier error text is cleared once both fields agree, so stale messages do
                     // not stay while the request runs.
@@ -75,4 +99,15 @@
         }
 
     }
+
+    /**
+     * Builds the length error text, spelling small numbers as words so the default of four keeps
+     * its existing wording.
+     */
+    static String minLengthMessage(int minLength) {
+
+        String count = minLength < NUMBER_WORDS.length ? NUMBER_WORDS[minLength] : String.valueOf(minLength);
+        return "Enter minimum " + count + (minLength == 1 ? " character" : " characters");
+
+    }
 }
